When the points-task list is requested again while an earlier request is still running, the earlier response can arrive last and replace the newer list on screen, showing outdated task state. A late, older list must never overwrite one from a more recent request.

getIntegralTask starts a fresh NetBiz request on every call, and its _onNext hands whatever arrives straight to mView.getIntegralTask. Nothing ties a response to the call that asked for it, so with two requests in flight the view ends up with the list that arrives last, not the one asked for last. SignActivity is a view driven by this presenter, and it probably asks for the list again after a sign-in or a share. That is exactly when the two lists would differ, and an old one would make a finished task look open again.

I number the requests as they are made and remember the number of the newest list already forwarded. A response is dropped only if its number is lower than that. The simpler rule, accepting only the most recently issued request, has a flaw: if the second request fails, the first one's perfectly usable list would be thrown away and the view would have nothing to draw. Disposing the earlier request when a new one starts has the same drawback. Comparing against what has been forwarded avoids it.

Take two calls, numbered 1 and 2, where the response to 2 arrives first. Today the view gets list 2 and then list 1, and stays on list 1. With the check, list 2 sets mShownTaskRequest to 2, then list 1 arrives with 1 < 2 and is ignored. If the responses arrive in order, 1 and then 2, both are forwarded as they are now. If request 2 fails, mShownTaskRequest is still 0 when list 1 arrives, so list 1 is shown.

The counters are plain ints, which relies on calls and _onNext running on the main thread; that is probably so, since _onNext touches the view directly, but it is worth confirming. The class comment says each response is forwarded, so it needs to mention the exception. A test should deliver two responses in reverse order and expect only the newer list at the view, then cover the in-order case and a failed second request.

@@ -11,17 +11,32 @@
  * Drives a sign-in and points-task view: fetching the task list, submitting a sign-in and
  * reporting a share. Each call is one NetBiz request. Its RxSubscriber forwards the response to
  * the mView method of the same name, or shows the error message as a short toast. The disposable
- * is kept by mRxManage. None of the calls reads another's result, so the order of calls is left to
+ * is kept by mRxManage. The one response not forwarded is a task list that arrives after the list
+ * of a later request. None of the calls reads another's result, so the order of calls is left to
  * the view.
  */
 public class SignPresenter extends SignContract.Presenter {
 
+    /** Number of the latest task list request made. */
+    private int mTaskRequest;
+    /** Number of the newest request whose task list has reached the view, 0 if none has. */
+    private int mShownTaskRequest;
+
+    /**
+     * Requests may overlap. An older list is still forwarded as long as no newer one has been, so
+     * a failed later request does not cost the view its data.
+     */
     @Override
     public void getIntegralTask() {
+        final int request = ++mTaskRequest;
         mRxManage.add(NetBiz.getIntegralTask()
                 .subscribeWith(new RxSubscriber<IntegralTaskBean>(mContext, false) {
                     @Override
                     protected void _onNext(IntegralTaskBean integralTaskBean) {
+                        if (request < mShownTaskRequest) {
+                            return;
+                        }
+                        mShownTaskRequest = request;
                         mView.getIntegralTask(integralTaskBean);
                     }
 
